Switching the unit on the height goal picker re-derives the shown value from the integer and decimal pickers, and at times silently reuses a cached value instead. When the displayed height drifts after toggling units back and forth, nothing tells us which path ran or what values it saw. Developers need opt-in debug tracing of each unit switch, with no change to picker behaviour.

The listener reacts to the unit picker changing from index i to index i2. For a non-zero i2 it builds a value from the integer picker plus range.getFirst() and the decimal picker through NumberFormatUtils.computeRounded. It then compares that against lastValueT, and only if they differ does it refresh lastValueS by converting with UnitFormatter.convertTo and rounding. For i2 == 0 it does the mirror image with StringFormatter.computeFloored, lastValueS and convertFrom. Either way the result d is pushed back into the integer picker through bindPicker and into the decimal picker through PickerValues.toIndex. The cache comparison decides whether a fresh conversion happens or an older paired value is returned as is. Because of that, a round trip between units can show a number that does not come from the current picker positions, and today this happens with no trace at all.

I want to record, on each call, the transition i -> i2, the raw integer and decimal picker values, and both cached fields before anything changes. Inside each branch I want to record whether the pair was recomputed or reused. At the end I want the bound value d, the firstUnit flag and the decimal index. With those lines, anyone reproducing a drift can tell at once whether the cache or the arithmetic is at fault. The project is an Android app, and the picker is a platform view, so android.util.Log with a class TAG is the natural tool. I guard everything behind Log.isLoggable(TAG, Log.DEBUG) so string building costs nothing unless someone enables the tag with setprop.

I considered logging only inside bindPicker or on the activity side. But the cache hit is decided here, and bindPicker only sees the final double, the integer picker and the firstUnit flag. I also avoid reordering calls. PickerValues.toIndex(d) is still evaluated after bindPicker, I keep the result in a local for both the log and setValue, and the cached fields are read for logging without being written. The extra getValue() calls on the pickers are plain reads and should probably have no side effects, but that is worth confirming on NumberPickerView.

Take i = 0, i2 = 1, and a computed combined that equals the stored lastValueT. Today the branch skips the assignment and d becomes the old lastValueS with no output. With the tag enabled, the new lines print "unit change 0 -> 1, integer=…, decimal=…, lastValueT=…, lastValueS=…" and then "reusing cached lastValueS=…". If combined differs instead, they print "recomputed lastValueS=… from …", carrying the new pair. For i2 = 0, the same messages name lastValueT and the floored value. In both cases the final line shows the value handed to the pickers.

Nothing a caller sees changes. The constructor and the owner field stay as they are, so creating the listener from the click dispatcher keeps working. A test would check that with the tag disabled, lastValueT, lastValueS and the decimal picker index come out identical to before for both directions of the toggle.

@@ -15,7 +15,10 @@
 
 import units.UnitFormatter;
 
+import android.util.Log;
+
 public final class HeightPickerListener implements NumberPickerView.OnValueChangeListener {
+    private static final String TAG = "HeightPickerListener";
     public final GoalPickerActivity owner;
 
     @Override
@@ -24,12 +27,25 @@
         GoalPickerActivity goalPickerActivity = this.owner;
         Intrinsics.checkNotNullParameter(goalPickerActivity, StringDecoder.decode("", ""));
         boolean firstUnit = true;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "unit change " + i + " -> " + i2
+                    + ", integer=" + goalPickerActivity.getIntegerPicker2().getValue()
+                    + ", decimal=" + goalPickerActivity.getDecimalPicker2().getValue()
+                    + ", lastValueT=" + goalPickerActivity.lastValueT
+                    + ", lastValueS=" + goalPickerActivity.lastValueS);
+        }
         if (i2 != 0) {
             double value = goalPickerActivity.getIntegerPicker2().getValue() + goalPickerActivity.range.getFirst();
             double combined = NumberFormatUtils.computeRounded(goalPickerActivity.getDecimalPicker2().getValue() * 1.0d, 10, value, 1);
             if (combined != goalPickerActivity.lastValueT) {
                 goalPickerActivity.lastValueT = combined;
                 goalPickerActivity.lastValueS = WorkoutDataHelper.roundDouble(UnitFormatter.convertTo(combined, 3), 1);
+                if (debug) {
+                    Log.d(TAG, "recomputed lastValueS=" + goalPickerActivity.lastValueS + " from " + combined);
+                }
+            } else if (debug) {
+                Log.d(TAG, "reusing cached lastValueS=" + goalPickerActivity.lastValueS);
             }
             d = goalPickerActivity.lastValueS;
         } else {
@@ -38,6 +54,11 @@
             if (goalPickerActivity.lastValueS != combined2) {
                 goalPickerActivity.lastValueS = combined2;
                 goalPickerActivity.lastValueT = WorkoutDataHelper.roundDouble(UnitFormatter.convertFrom(combined2, 3), 1);
+                if (debug) {
+                    Log.d(TAG, "recomputed lastValueT=" + goalPickerActivity.lastValueT + " from " + combined2);
+                }
+            } else if (debug) {
+                Log.d(TAG, "reusing cached lastValueT=" + goalPickerActivity.lastValueT);
             }
             d = goalPickerActivity.lastValueT;
         }
@@ -46,7 +67,11 @@
             firstUnit = false;
         }
         goalPickerActivity.bindPicker(d, integerPicker2, firstUnit);
-        goalPickerActivity.getDecimalPicker2().setValue(PickerValues.toIndex(d));
+        int decimalIndex = PickerValues.toIndex(d);
+        if (debug) {
+            Log.d(TAG, "bound value=" + d + ", firstUnit=" + firstUnit + ", decimalIndex=" + decimalIndex);
+        }
+        goalPickerActivity.getDecimalPicker2().setValue(decimalIndex);
     }
 
     public HeightPickerListener(GoalPickerActivity goalPickerActivity) {
